A track carries a list of play entries and the index of the one in use, but the bean gives no help in using them together. When an address fails, every caller has to check the list, work out the next index and remember that the stored play URL still belongs to the old entry. Let the bean report the entry in use, say whether another follows, and step to the next or back to the first. A successful step must drop the stale URL; a refused one changes nothing. Recorded failure info stays, and existing accessors and the serialised shape must not change.

The bean holds three pieces of state that only make sense together: audioDalroLiaBeanList, currentDalroLiaPosition and audioPlayUrl. Today each has its own plain accessor, and the comments on those accessors are candid about the gap. One says nothing keeps the index within bounds when the list is replaced, another says changing the list or the position does not update the URL. So the rules that tie the three together exist only as warnings to the caller, and no member of the bean applies them.

The situation where this hurts is fallback. A list of play entries with a current position suggests that, when one address does not work, playback moves on to the next. With only the setters, that takes a null check, a size comparison, an increment and a separate update of the URL. Leaving out the bounds check leads to an index with no entry behind it. Leaving out the last step is quieter: the position names one entry while the URL still belongs to another.

Take a track with three entries, position 0 and audioPlayUrl "a". Under the present lines a caller that moves on calls setCurrentDalroLiaPosition(1), and getAudioPlayUrl still returns "a", the address just abandoned. With the new step, moveToNextDalroLia returns true, the position reads 1 and getAudioPlayUrl returns null. The caller then takes the entry from currentDalroLia and sets its address. A missing URL is much easier to notice than one that looks right and points at the wrong place.

I considered having the step fill in the new address itself. That would need this class to know how an AudioDalroLiaBean exposes its address, and whether that address can be played directly or needs some preparation first. Nothing in these lines answers that, and I do not want to guess at it. Clearing the old value is the part the bean can do correctly with what it holds, and supplying the new one stays with the caller, which already does so through setAudioPlayUrl.

The other obvious route is to make setCurrentDalroLiaPosition or setAudioDalroLiaBeanList do the work, by clamping the index or clearing the URL. I reject that because those setters are plain assignments today, and code that restores a saved track probably calls them in whatever order the fields arrive. If the position setter cleared the URL, a track whose URL is set first would lose it. Clamping against a list that has not arrived yet would lose the position as well. The setters therefore keep their exact behaviour.

Naming needs some care for a similar reason. This is a bean, and a mapper that looks for get or is prefixes could treat a new accessor as another property and write it out beside the stored ones. I have not confirmed how these objects are persisted, so I pick names that avoid the question: currentDalroLia, hasNextDalroLia, moveToNextDalroLia and moveToFirstDalroLia. I also add no field, so serialisation that works from fields sees the same shape as before.

currentDalroLia answers with null whenever the position has no entry behind it. That covers a null list, an empty list, an index past the end and a negative index, since the position setter accepts any int. Null suits this class better than an exception, because an unset object property here already reads as null, as the comment on getAudioDetailExtraBean points out. A caller gets a single check to make in place of three separate ones.

The test for a following entry has to be written carefully. Comparing currentDalroLiaPosition + 1 with the size would overflow for the largest int and wrongly report another entry. Comparing the position with the count minus one avoids that. It leaves a smaller trap with an empty list, where a position of -5 is less than -1 and would also pass, so hasNextDalroLia first requires the count to be above zero. Both cases are unlikely, but the unchecked setter allows them.

A negative position over a list that does have entries still needs a sensible outcome. Stepping from -1 naturally lands on 0. Stepping from -5 would land on -4, which is no entry at all, so the step takes the larger of the incremented value and 0. Whatever negative number was stored, moving on reaches the first entry, and a true result from either move always means that the position lies inside the list.

Moving back to the first entry deserves its own method because of list replacement. Suppose the position is 2 and a fresh list with a single entry is set. The index now points past the end, currentDalroLia returns null and hasNextDalroLia is false, so stepping forward cannot recover. moveToFirstDalroLia puts the position at 0 and returns true. It clears the URL even if the position was already 0, because the first entry of a new list need not have the address the old one had.

Both moves share one rule: false means nothing has changed. At the last of three entries, moveToNextDalroLia returns false, the position stays 2 and the URL is kept, so a caller can still report or retry the final address. moveToFirstDalroLia on a null or empty list behaves the same way. That matters for a track that carries a play URL but no list, which the separate fields permit, since a pointless move must not wipe the only address it has.

The failure info is the one piece I deliberately leave alone. It can be argued that a failure recorded for the old address is stale after a step. However, the bean does not know what else the AudioDetailExtraBean holds, and whoever recorded the failure may want to read it after the switch. Dropping it silently would be harder to undo than leaving it. The comment on its getter should say so, because a caller that checks isOnError right after a step would otherwise be surprised.

Several comments have to move with the behaviour. The class header calls getAudioToken the only exception to plain accessors, which stops being true. The note on getAudioPlayUrl should say who clears the value and who leaves it alone, and the field comment should mention that it can become null after a switch. The remark about the index going out of bounds remains correct, but it can now point to the way back to the first entry.

Tests should pin down the walk through a three-entry list: two successful steps, each clearing a URL set beforehand, then a refusal that preserves both position and URL. Null and empty lists should give a null current entry, no next entry and false from both moves, including with a negative position. A position of -5 over a filled list should step to 0, and the largest int should refuse to step. One more case should confirm that setCurrentDalroLiaPosition leaves the URL untouched, and another that a step keeps the failure info.

@@ -2,9 +2,12 @@
  * Gathers the state of one audio track in a single mutable bean: album details, track details,
  * download policy and rate key, and the AudioDalroLiaBean list with the index of the entry in use.
  * It also holds the URL being played, failure info, the queue context the track came from, file
- * size, network usage and a record time. Most members are plain getters and setters. getAudioToken
- * is the exception: it builds its value from the queue string and the audio ID rather than from
- * the audioToken field. Both of those must be set before the token means anything.
+ * size, network usage and a record time. Most members are plain getters and setters, with two
+ * exceptions. getAudioToken builds its value from the queue string and the audio ID rather than
+ * from the audioToken field; both of those must be set before the token means anything. The
+ * methods currentDalroLia, hasNextDalroLia, moveToNextDalroLia and moveToFirstDalroLia treat the
+ * list, the index and the play URL as one unit, so that a caller can fall back to another entry
+ * without keeping the three in step by hand.
  */
 package com.ralbetec.jalnoren.core.service.audio.bean;
 
@@ -62,6 +65,7 @@
     private List<AudioDalroLiaBean> audioDalroLiaBeanList;
     /**
      * 音频当前播放使用的url
+     * 切换播放策略后会被置为null，需要重新设置
      */
     private String audioPlayUrl;
     /**
@@ -183,7 +187,8 @@
 
     /**
      * Returns the same list object that was set. currentDalroLiaPosition indexes into it, and
-     * nothing here keeps that index within bounds when the list is replaced.
+     * nothing here keeps that index within bounds when the list is replaced. Call
+     * moveToFirstDalroLia after setting a new list to start again at its first entry.
      */
     public List<AudioDalroLiaBean> getAudioDalroLiaBeanList() {
         return audioDalroLiaBeanList;
@@ -194,8 +199,9 @@
     }
 
     /**
-     * audioPlayUrl is stored on its own. Changing the list or the position does not update it by
-     * itself.
+     * audioPlayUrl is stored on its own. The setters for the list and the position leave it as it
+     * is. A successful moveToNextDalroLia or moveToFirstDalroLia sets it to null, because the old
+     * address belongs to the entry being left; the caller then sets the address of the new entry.
      */
     public String getAudioPlayUrl() {
         return audioPlayUrl;
@@ -206,7 +212,9 @@
     }
 
     /**
-     * Null until set, so check for null before calling isOnError on the result.
+     * Null until set, so check for null before calling isOnError on the result. Moving to another
+     * play entry does not touch it: a failure recorded for the earlier entry stays here until the
+     * caller replaces it.
      */
     public AudioDetailExtraBean getAudioDetailExtraBean() {
         return audioDetailExtraBean;
@@ -265,17 +273,75 @@
 
     /**
      * Default 0 points at the first entry of audioDalroLiaBeanList; with an empty or null list
-     * that index has nothing to point at.
+     * that index has nothing to point at, and currentDalroLia returns null.
      */
     public int getCurrentDalroLiaPosition() {
         return currentDalroLiaPosition;
     }
 
+    /**
+     * Stores the index with no range check and leaves audioPlayUrl alone. To switch entries during
+     * playback, use moveToNextDalroLia or moveToFirstDalroLia.
+     */
     public void setCurrentDalroLiaPosition(int currentDalroLiaPosition) {
         this.currentDalroLiaPosition = currentDalroLiaPosition;
     }
 
     /**
+     * Returns the entry in use, or null when the position has no entry behind it: the list is null
+     * or empty, or the index lies outside it. The name has no "get" prefix so that bean mappers do
+     * not take it for one more stored property.
+     */
+    public AudioDalroLiaBean currentDalroLia() {
+        if (currentDalroLiaPosition < 0 || currentDalroLiaPosition >= dalroLiaCount()) {
+            return null;
+        }
+        return audioDalroLiaBeanList.get(currentDalroLiaPosition);
+    }
+
+    /**
+     * Tells whether moveToNextDalroLia would find another entry.
+     */
+    public boolean hasNextDalroLia() {
+        int count = dalroLiaCount();
+        return count > 0 && currentDalroLiaPosition < count - 1;
+    }
+
+    /**
+     * Steps to the entry after the current one and clears audioPlayUrl. A negative position steps
+     * to the first entry. Returns false, with nothing changed, when no entry follows.
+     */
+    public boolean moveToNextDalroLia() {
+        if (!hasNextDalroLia()) {
+            return false;
+        }
+        switchDalroLia(Math.max(currentDalroLiaPosition + 1, 0));
+        return true;
+    }
+
+    /**
+     * Goes back to the first entry and clears audioPlayUrl, even if the position was already 0,
+     * since the list may have been replaced. Returns false, with nothing changed, when the list is
+     * null or empty.
+     */
+    public boolean moveToFirstDalroLia() {
+        if (dalroLiaCount() == 0) {
+            return false;
+        }
+        switchDalroLia(0);
+        return true;
+    }
+
+    private void switchDalroLia(int position) {
+        currentDalroLiaPosition = position;
+        audioPlayUrl = null;
+    }
+
+    private int dalroLiaCount() {
+        return audioDalroLiaBeanList == null ? 0 : audioDalroLiaBeanList.size();
+    }
+
+    /**
      * Stored as a raw int with no range check; it reads 0 until set.
      */
     public int getNetUsage() {
